Choosing a folder for a new local photo source makes the settings screen stall. When the folder chooser returns, the step writes the new account to the database, starts the photo download service and records the login, all on the main thread, before it closes. On a slow or busy device that blocks input and rendering while the write runs. The write and the follow-up work should stay off the UI thread. The step should still close only once the account exists, and should still close at once when no usable path comes back.

On a settings screen the main thread is the hot path. Every frame, focus move and remote-control key press passes through it, and anything slow there is felt at once. This step's `onActivityResult` runs on that thread. When the chooser answers with `RESULT_OK` and an intent, it reads the `LocalNode` from the "node" extra and takes the path of its URI. If the path is not empty, it calls `db.accounts().save(...)`, then `PhotoDownloadService.start(...)`, then `monitoring.logLogin(...)`, and last `close()`. All four run synchronously inside the callback.

The database save is the costly part. It is a disk write, probably through a database layer that also keeps indices up to date. `PhotoDownloadService.start` and the monitoring call may add binder or I/O work of their own. None of this needs the main thread. The only part that does is `close()`, which changes the fragment stack.

I want the callback to return at once and the slow work to happen elsewhere. Ordering matters, though. The step is pushed from the local source step through `addStepAction(new LocalAddSourceStep())`, and that parent probably shows the saved local accounts. If I closed the step first and saved later, the parent could come back before the new account exists and show a stale list. So the close has to come after the save, not before it and not at the same time.

That points to a small single-threaded executor owned by the fragment, plus a main-looper `Handler`. The executor runs the save, the service start and the login log. When that work is done, the handler posts the close back to the main thread. Because the executor has one thread, two results that arrive in quick succession are saved in the order they came. I see no reason to let two writes for this one step race.

I considered an `AsyncTask`, but it is deprecated and adds a class for three calls. I also considered pushing the write down into the database layer, but that would touch code far outside this step's job. `java.util.concurrent` and `android.os.Handler`/`Looper` are standard and platform APIs and need no new dependency. The file already uses Java 8 lambdas in the volume `forEach`, so a lambda for the task fits the style.

I move the three calls into a private `saveAccount(dir)` method so the background task reads as one line. That method also keeps the existing comment that only the new account goes to `PhotoDownloadService`. The task calls it inside a try/finally and posts the close in the finally block. If the save throws, the close is still posted, unlike before, when a failure on the main thread would have ended the callback before it reached `close()`. The exception still reaches the thread's uncaught handler, so it does not disappear silently.

The empty-path case needs no background work. When `Strings.isNullOrEmpty(dir)` holds, nothing is saved, and the step closes right away on the main thread, exactly as it does now. The inline comment that said an empty path "saves nothing, but the step still closes" becomes "saves nothing and closes the step right away". The comment above it, that an OK result closes the step whether or not a path was found, stays true. A cancelled chooser or a null intent still does nothing. The `default` branch still goes to the superclass.

Once the close is deferred, the user may leave the step while the save is still running, for example by pressing back. Calling `close()` on a fragment that is no longer attached would be wrong. So the posted runnable goes through a small `closeIfAdded()` that checks `isAdded()` first. `isAdded()` is a plain fragment method, and `SecondStepFragment` is probably a guided-step fragment from the support library, so it should be available. That still has to be checked against the superclass.

The executor belongs to one fragment instance, so it has to be released. I override `onDestroy` to call `shutdown()` on it and to remove any pending close from the handler, then call `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()` on purpose. A save that is already queued still finishes, so a folder the user picked is never dropped because the screen went away. Only the UI follow-up is cancelled, which is what we want for a destroyed fragment. If `SecondStepFragment` overrides `onDestroy` itself, the `super` call keeps its behaviour.

The background task reads the superclass fields `db`, `context` and `monitoring` through the fragment. That matches how the current code uses them. They are probably set once at attach time and not cleared, so reading them from another thread during the short window of a save should be safe. I also update the file's header comment, which now says `onActivityResult` saves, starts, logs and closes. It should say the save and the follow-up run off the main thread and the close comes after them.

Take the example of the chooser returning a node whose URI path is "/storage/emulated/0/DCIM". Today the callback saves a `LocalAccountData` for that folder with `false` as its second argument, starts the download service with a singleton set holding that account, logs a LOCAL login and closes, and the main thread is held for the whole sequence. With the change, the callback queues the work and returns almost at once. The same save, start and log then run on the executor thread with the same arguments, and after that the close runs on the main thread.

Now suppose the node's URI has an empty or null path. Both today and after the change, nothing is saved, no service starts, and `close()` runs straight away inside the callback. With `RESULT_CANCELED`, both versions leave the step open and do nothing.

The rest of the file stays as it is. `onCreateActions`, the volume actions, the fallback to the external storage directory and `CHOOSE_PATH_REQUEST_CODE` are untouched. The public no-arg constructor that the parent step uses also stays as it is.

A test should pin down a few things. After an OK result with a real path, `onActivityResult` returns before the save has run, yet exactly one account ends up saved with that path. `close()` is called only after the save. An empty path closes at once and saves nothing. A cancelled result neither saves nor closes. Destroying the fragment between the callback and the end of the save still saves the account but does not call `close()`.

@@ -3,8 +3,8 @@
  * onCreateActions offers one action per storage volume with a resolvable path, or the external
  * storage directory when there are none. Clicking an action opens FileChooserActivity at that
  * folder with CHOOSE_PATH_REQUEST_CODE. The chooser's answer returns through onActivityResult,
- * which saves a new account, starts PhotoDownloadService for it, logs the login and closes the
- * step.
+ * which saves a new account, starts PhotoDownloadService for it and logs the login off the main
+ * thread, then closes the step on the main thread once that work has finished.
  */
 package com.zalvilor.android.photoscreensaver.sources.file.local.settings;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 
 import androidx.leanback.widget.GuidedAction;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,15 @@
      * superclass.
      */
     private static final int CHOOSE_PATH_REQUEST_CODE = 1011;
+
+    /**
+     * Runs the account save off the main thread so the chooser result does not block the UI.
+     * Single-threaded so that results are saved in the order they arrive.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts the close of the step back to the main thread once the save has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocalAddSourceStep() {
         super(R.string.source_local_add_source_title, R.string.source_local_add_source_summary,
@@ -61,17 +74,23 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final LocalNode node = data.getParcelableExtra("node");
                     // The chosen folder comes from the URI of the "node" extra; a null or empty
-                    // path saves nothing, but the step still closes.
+                    // path saves nothing and closes the step right away.
                     final String dir = node.getUri().getPath();
                     LOG.debug("Received path result: {}", dir);
-                    if (!Strings.isNullOrEmpty(dir)) {
-                        final Account<LocalAccountData> localAccount = db.accounts()
-                                .save(LocalAccountData.create(new LocalAccountData(dir, false)));
-                        // Only the newly saved account is handed to PhotoDownloadService.
-                        PhotoDownloadService.start(context, true, Collections.singleton(localAccount), false);
-                        monitoring.logLogin(PhotoProviderType.LOCAL, true);
+                    if (Strings.isNullOrEmpty(dir)) {
+                        close();
+                    } else {
+                        // The database write and service start run on the background executor;
+                        // the step closes on the main thread only after they have finished, so the
+                        // source list it returns to already holds the new account.
+                        saveExecutor.execute(() -> {
+                            try {
+                                saveAccount(dir);
+                            } finally {
+                                mainHandler.post(this::closeIfAdded);
+                            }
+                        });
                     }
-                    close();
                 }
                 break;
 
@@ -79,6 +98,34 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen folder as a new local account and starts downloading for it. Runs on the
+     * background executor, never on the main thread.
+     */
+    private void saveAccount(final String dir) {
+        final Account<LocalAccountData> localAccount = db.accounts()
+                .save(LocalAccountData.create(new LocalAccountData(dir, false)));
+        // Only the newly saved account is handed to PhotoDownloadService.
+        PhotoDownloadService.start(context, true, Collections.singleton(localAccount), false);
+        monitoring.logLogin(PhotoProviderType.LOCAL, true);
+    }
+
+    /** Closes the step unless the user already left it while the save was running. */
+    private void closeIfAdded() {
+        if (isAdded()) {
+            close();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown() lets a save already queued finish, so a chosen folder is never lost; only
+        // the pending close is dropped.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
